The trip entries in the navigation are capped at two, and the two are simply the first qualifying trips in the order the response gives them. A guest who is staying at a hotel right now can therefore lose the entry for that stay when two trips starting within 72 hours happen to come earlier. The current stay is the one the guest most needs to reach. Active stays should be listed first and upcoming trips should fill whatever room is left, each in response order. The limit of two and the skipping of cancelled trips stay as they are.

createTripItems walks the trip basic information in response order. It skips null entries, trips that are neither active nor within 72 hours, and trips with a cancellation number. Every trip that survives becomes an item, and the loop stops once items.size() reaches 2. The test treats isWithin72Hours() and isActiveStay() as equals, so nothing in the loop records which of the two let a trip through.

That is the cause of the problem. Because the cap is applied while items are being built, the choice of trips depends purely on their position. Take three trips without cancellation numbers: A and B are within 72 hours but not active, and C is an active stay. In the order A, B, C the present loop builds A and B and breaks before it ever looks at C. The guest gets two entries for hotels they have not reached yet and none for the one they are in. With the new selection the same input gives C and then A, and B is the one that drops out.

The order can matter even when nothing is cut. With only A followed by C, the present code returns A, C, and the new code returns C, A. I want that difference, because the stay in progress is the more useful entry to see first. It is still something a caller would notice. LaunchService passes its trips response to createTripItems, so it will receive the new order; whether anything further on relies on the position of an item still has to be checked.

Sorting the finished items would not help, since by then the active stay may already have been left out. An item also does not obviously say whether its trip is active. Dropping the break and trimming afterwards would look up the city and hotel name for trips that are then thrown away. Choosing the trips before any item is built avoids both, so I put the choice into a private selectTrips and let the existing loop run over its result. The body that fills in city, name and bundle does not need to know about priorities.

Inside selectTrips I keep two lists, one for active trips and one for upcoming trips, and join them in that order. A comparator over the two flags would also work, but two lists make it plain that each group keeps its response order. The active check comes first, so a trip that is both active and within 72 hours goes into the active list and cannot appear twice. The null check and the cancellation check move along unchanged in meaning, so a cancelled trip stays out even if it is flagged as active.

The limit now matters in the selection as well as in the initial capacity of the item list, so I give it one name, MAX_TRIP_ITEMS, with the value 2. If more trips qualify, selectTrips returns the first two of the joined list; otherwise it returns all of them. The size check at the end of the building loop then has no work left and can go. Three active stays still give only two items, namely the first two in the response.

The early return of null for a null response or null basic information stays ahead of the loop, so selectTrips is only reached when there is something to iterate. A response with no qualifying trip still gives an empty list. One side effect is that trips after the second qualifying one are now examined as well. isActiveStay() and isWithin72Hours() are probably cheap date or flag checks, so I do not expect the cost to matter.

A test should pin the A, B, C case to C, A, and the A, C case to C, A. It should also cover two upcoming trips with no active stay, which must keep their response order, and an active trip with a cancellation number, which must not appear or take up a place. Three active stays should yield exactly the first two. Comparing the confirmation numbers of the returned items is enough for all of these.

@@ -28,6 +28,9 @@
  */
 public class NavigationItemsBuilder {
 
+    /** Maximum number of trips that get a navigation item. */
+    private static final int MAX_TRIP_ITEMS = 2;
+
     /**
      * Always returns the same three items in fixed order: book a stay, all reservations, then
      * account. Each has only a title and a fragment class name; the other fields are null.
@@ -60,21 +63,15 @@
 
     /**
      * Returns null when the response or its trip basic information is null. Otherwise it returns
-     * at most two items, and the list may be empty.
+     * at most two items, active stays before upcoming trips, and the list may be empty.
      */
     public static List<MarriottNavigationItem> createTripItems(PostTripsResponse response){
 
-        List<MarriottNavigationItem> items = new ArrayList<>(2);
+        List<MarriottNavigationItem> items = new ArrayList<>(MAX_TRIP_ITEMS);
 
         if(response == null || response.getTripsBasicInformationResponse() == null) return null;
 
-        for(TripsBasicInformation basicInformation : response.getTripsBasicInformationResponse()){
-
-            if(basicInformation == null) continue;
-            // Only trips within 72 hours or currently active are listed. Any trip that carries a
-            // cancellation number is skipped.
-            if(!(basicInformation.isWithin72Hours() || basicInformation.isActiveStay())) continue;
-            if(!StringUtils.isEmpty(basicInformation.getCancellationNumber())) continue;
+        for(TripsBasicInformation basicInformation : selectTrips(response)){
 
             String confirmationNumber = basicInformation.getConfirmationNumber();
             String tripStayHotelName = null;
@@ -179,11 +176,37 @@
             MarriottNavigationItem tripItem = new MarriottNavigationItem(tripStayHotelCity, tripStayHotelName, confirmationNumber,
                     InStayHomeFragment.class.getName(), bundle);
             items.add(tripItem);
-            // At most two trip items are built; later qualifying trips are ignored.
-            if(items.size() == 2)
-                break;
-
         }
         return items;
     }
+
+    /**
+     * Picks the trips that get a navigation item, at most {@link #MAX_TRIP_ITEMS}. Active stays
+     * come first, then trips within 72 hours; each group keeps the order of the response.
+     */
+    private static List<TripsBasicInformation> selectTrips(PostTripsResponse response){
+
+        List<TripsBasicInformation> activeTrips = new ArrayList<>();
+        List<TripsBasicInformation> upcomingTrips = new ArrayList<>();
+
+        for(TripsBasicInformation basicInformation : response.getTripsBasicInformationResponse()){
+
+            if(basicInformation == null) continue;
+            // Any trip that carries a cancellation number is skipped, even an active one.
+            if(!StringUtils.isEmpty(basicInformation.getCancellationNumber())) continue;
+
+            if(basicInformation.isActiveStay()) {
+                activeTrips.add(basicInformation);
+            } else if(basicInformation.isWithin72Hours()) {
+                upcomingTrips.add(basicInformation);
+            }
+        }
+
+        List<TripsBasicInformation> selectedTrips = new ArrayList<>(activeTrips);
+        selectedTrips.addAll(upcomingTrips);
+        if(selectedTrips.size() > MAX_TRIP_ITEMS)
+            return selectedTrips.subList(0, MAX_TRIP_ITEMS);
+
+        return selectedTrips;
+    }
 }
